Reloading the coin tags in the exchange drawer can leave the wrong tag highlighted. The selection is remembered only as a row position, so when the new list is ordered differently or is shorter, the highlight lands on another tag, or on none, while the filter still runs on the tag picked earlier. After a reload the same tag should stay selected wherever it now sits. If it is gone, the selection should return to "all", and that should be saved. Filter listeners should be notified only when the selected row changes. Taps and selection by id must behave as before.

The adapter's only memory of the selection is selectedIndex, where 0 is the "all" entry and tag i sits at i + 1. That number means something only against the list it was computed from. setTags swaps the list, rebuilds tagNames and calls notifyDataSetChanged without touching the index, and its own comment admits that the highlighted row becomes whatever now sits at that position. So the cause is plain: an identity question is being answered with a position.

The harm comes from the other half of the state. Both selectById and selectIndex post an ExchangeDrawerTagFilterEvent carrying a tag id, and whoever filters on it keeps that id until the next event. setTags posts nothing. After a reload that shifts the rows, the highlight names one tag and the filter applies another, and nothing in setTags brings them back together.

Take tags A with id 7 and B with id 9, and select B. selectedIndex is 2 and the last event was id 9, index 2. Now setTags receives C with id 5, then A, then B. Today selectedIndex stays 2, which is A's row, so A is highlighted while listeners still hold 9. With the selection tied to the tag, the lookup finds B at list position 2, selectedIndex becomes 3, and an event with id 9 and index 3 goes out.

The shrinking case is just as wrong. With B selected as before, setTags receives only A. The labels are "all" and A, so the valid rows are 0 and 1, yet selectedIndex remains 2. No row is highlighted and the filter is still on a tag the user can no longer see. The sensible outcome is the one selectById already defines for an id that matches nothing: choose "all", store -1 and post -1 with index 0.

I want to keep the selected id next to the index. Reading it from the old list at the start of setTags would avoid a field, but that relies on the old list still holding its old contents. If a caller ever refreshed the same list object in place and passed it again, the old order would already be lost. A small selectedTagId field, written at the moment of selection, has no such dependency.

Dropping selectedIndex and comparing ids everywhere is the other obvious route. I prefer to keep the index, because the event carries it and the two notifyItemChanged calls need it. What matters is that the two values never drift, so one helper should write both: an index inside the list takes that tag's id, and anything else becomes row 0 with the "all" id. That also absorbs the past-the-end fallback in selectIndex, so its documented example still holds.

The search by id is needed in two places now, so it moves out of selectById into its own method with the same rule: the first matching tag wins, and 0 means no match. For selectById the results are unchanged. A matching id posts that id with its row, since the id read back from the matched tag equals the one asked for, and a miss stores and posts -1. A matching id still is not stored there.

Repeated ids deserve a moment, because a tap can select the second of two tags with the same id. A plain search on reload would jump to the first one even if the list had not changed at all. So the reload first checks whether the current row still carries the selected id and stays there if it does, and only searches otherwise. That way an identical list never moves the selection.

The "all" row should be recognised by index 0 rather than by searching for -1. If it went through the search and some tag happened to have the id -1, a reload would move the selection off "all" onto that tag. Returning 0 straight away avoids this, and it also covers the very first setTags call, where selectedIndex has its initial value of 0.

On notification, I post from setTags only when the selected row differs from the one before. The index is part of the event, so a listener holding the old one would be out of date after a move even though the id is the same. When nothing moved, posting would only ask listeners to repeat work, and today's silence on reload is right for that case. The single comparison covers both a moved tag and a lost one, because a lost tag always goes from a positive row to 0.

Saving needs the same restraint. selectById deliberately leaves a matching id unsaved, and a tag that merely changes rows during a reload should not be saved behind its back either. Only the fall back to "all" writes -1, exactly as a failed lookup does. The key and the kind of value stay as they are; I give the key a constant because a third use of the same literal invites a typo, and the -1 gets a name for the same reason.

Order inside setTags matters a little. The labels and both selection values should be settled before notifyDataSetChanged, so the rebind sees a consistent state, and the event should go out last, so a listener that reacts immediately finds the adapter already finished. notifyDataSetChanged covers every row, so setTags needs no separate rebind of the old and new ones.

ExchangeDrawerDialogFragment calls setTags with a fetched list and with a cached one, and it also calls selectById with a tag id. If selectById directly follows a reload, listeners probably receive two events in a row, and the later one decides, as it does today. Filtering twice should be harmless, though it is worth checking that the subscriber does nothing costly per event. One consequence to accept is that a tag which disappears in one reload and returns in the next is not reselected, because by then "all" is the real and saved choice.

Tests should pin down the reordered list and the shortened list from the examples, checking row, event and stored value in each. They should also reload an identical list and expect no event, do so again with a repeated id whose second row is selected, and reload with "all" selected and expect row 0 with nothing posted or stored. Finally, selectById with a known and an unknown id, and a tap on a tag row, should keep giving the same events and stored values as now.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView list of coin tags headed by an "all" row. setTags builds the row
- * labels from the tag list. A tap on a row or a call to selectById moves selectedIndex, posts an
- * ExchangeDrawerTagFilterEvent with the tag id and index, and rebinds the old and new rows so that
- * only the selected row gets the highlight colors. A tap always saves the chosen id under
- * exchange_drawer_tag in KvStore, while selectById saves only the "all" value.
+ * labels from the tag list and keeps the selection on the same tag, or moves it to "all" when the
+ * new list no longer has that tag. A tap on a row or a call to selectById moves selectedIndex,
+ * posts an ExchangeDrawerTagFilterEvent with the tag id and index, and rebinds the old and new rows
+ * so that only the selected row gets the highlight colors. setTags posts the same event when the
+ * selected row changes. A tap always saves the chosen id under exchange_drawer_tag in KvStore,
+ * while selectById and setTags save only the "all" value.
  */
 package com.quarenia.trade.modules.exchange.drawer;
 
@@ -37,6 +39,15 @@
         .ViewHolder> {
 
     /**
+     * KvStore key of the saved tag id.
+     */
+    private static final String SELECTED_TAG_KEY = "exchange_drawer_tag";
+    /**
+     * Id that stands for the "all" row, both in KvStore and in the filter event.
+     */
+    private static final long ALL_TAG_ID = -1L;
+
+    /**
      * Source tags in display order; the tag at i is shown at row i + 1. Set only by setTags.
      */
     private List<CoinTagInfo> tagInfos;
@@ -49,6 +60,9 @@
 
     // 0 is the "all" entry, tag i sits at index i + 1
     private int selectedIndex;
+    // id of the tag at selectedIndex, or ALL_TAG_ID for row 0; setTags uses it to find the tag
+    // again when its row has moved
+    private long selectedTagId = ALL_TAG_ID;
 
     public ExchangeDrawerTagAdapter(Context context) {
         this.context = context;
@@ -121,20 +135,12 @@
      * not stored here. The event carries the id, or -1 when it selects "all".
      */
     public void selectById(long id) {
-        // Linear search in which the first tag with a matching id wins if ids repeat.
-        int index = 0;
-        for (int i = 0; i < tagInfos.size(); i++) {
-            if (tagInfos.get(i).getId() == id) {
-                index = i + 1;
-                break;
-            }
-        }
         int old = selectedIndex;
-        selectedIndex = index;
+        moveSelection(findIndexById(id));
         if (selectedIndex == 0) {
-            KvStore.putLong2("exchange_drawer_tag", -1L);
-        }
-        EventBus.getDefault().post(new ExchangeDrawerTagFilterEvent(index == 0 ? -1 : id, index));
+            KvStore.putLong2(SELECTED_TAG_KEY, ALL_TAG_ID);
+        }
+        postFilterEvent();
         // Both rows are rebound so the old one loses its highlight; when the index is unchanged,
         // the same row is simply rebound twice.
         notifyItemChanged(old);
@@ -147,25 +153,17 @@
      */
     private void selectIndex(int index) {
         int old = selectedIndex;
-        selectedIndex = index;
-        long tagId;
-        if (selectedIndex == 0) {
-            tagId = -1;
-        } else if (selectedIndex <= tagInfos.size()) {
-            tagId = tagInfos.get(selectedIndex - 1).getId();
-        } else {
-            tagId = -1;
-            selectedIndex = 0;
-        }
-        KvStore.putLong2("exchange_drawer_tag", tagId);
-        EventBus.getDefault().post(new ExchangeDrawerTagFilterEvent(tagId, selectedIndex));
+        moveSelection(index);
+        KvStore.putLong2(SELECTED_TAG_KEY, selectedTagId);
+        postFilterEvent();
         notifyItemChanged(old);
         notifyItemChanged(selectedIndex);
     }
 
     /**
-     * selectedIndex is kept, so after a new list the highlighted row is whatever now sits at that
-     * position; the list must not be null.
+     * The selection follows the tag, not the row: it stays on the selected tag wherever the new
+     * list puts it, and goes to "all", storing -1, when that tag is gone. The filter event is
+     * posted only if the selected row changes; the list must not be null.
      */
     public void setTags(List<CoinTagInfo> tagInfos) {
         this.tagInfos = tagInfos;
@@ -174,7 +172,63 @@
         for (int i = 0; i < this.tagInfos.size(); i++) {
             tagNames.add(tagInfos.get(i).getName());
         }
+        int old = selectedIndex;
+        moveSelection(findIndexAfterReload());
         notifyDataSetChanged();
+        if (selectedIndex == old) {
+            return;
+        }
+        if (selectedIndex == 0) {
+            KvStore.putLong2(SELECTED_TAG_KEY, ALL_TAG_ID);
+        }
+        postFilterEvent();
+    }
+
+    /**
+     * Row of the selected tag in the current tagInfos, or 0 when "all" is selected or the tag is
+     * gone.
+     */
+    private int findIndexAfterReload() {
+        if (selectedIndex == 0) {
+            return 0;
+        }
+        // The current row is tried first, so that with repeated ids an unchanged list never moves
+        // the selection to another row.
+        if (selectedIndex <= tagInfos.size()
+                && tagInfos.get(selectedIndex - 1).getId() == selectedTagId) {
+            return selectedIndex;
+        }
+        return findIndexById(selectedTagId);
+    }
+
+    /**
+     * Linear search in which the first tag with a matching id wins if ids repeat. Returns the row,
+     * or 0 when no tag matches.
+     */
+    private int findIndexById(long id) {
+        for (int i = 0; i < tagInfos.size(); i++) {
+            if (tagInfos.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets selectedIndex and selectedTagId together; an index outside the tags selects "all".
+     */
+    private void moveSelection(int index) {
+        if (index > 0 && index <= tagInfos.size()) {
+            selectedIndex = index;
+            selectedTagId = tagInfos.get(index - 1).getId();
+        } else {
+            selectedIndex = 0;
+            selectedTagId = ALL_TAG_ID;
+        }
+    }
+
+    private void postFilterEvent() {
+        EventBus.getDefault().post(new ExchangeDrawerTagFilterEvent(selectedTagId, selectedIndex));
     }
 
     /**
